The server time taken from a reply is a fixed reading. It is right when the reply is parsed and falls further behind with every second, and nothing records when it was taken. Code that holds a parsed reply can't tell what time the server has now, how far the device clock is off, or whether the reading is too old to trust.

Make all three available from the parsed reply, unaffected by changes to the device's wall clock or by sleep. Without a server time, the answers must be harmless. The existing reading must stay as it is.

PacketHelper turns the reply into one number. `fromBytes` takes an int of seconds, multiplies by 1000L and hands the product to the private constructor, which stores it in `serverTime`. `getServerTime` returns that field and nothing else. The moment of parsing is kept nowhere, so the value is a snapshot that can't say how old it is. The heartbeat handling passes `getServerTime()` straight to `setAppServerTime`, which is fine at that instant, but anyone who asks later gets an old time that looks current.

The missing piece is a second reading, taken from a local clock when the reply is parsed. With that pair I can carry the server time forward by however much local time has passed. Everything the task asks for follows from the pair: the time now is the server reading plus the age, the device clock error is that estimate minus the wall clock, and freshness is the age compared with a limit the caller picks.

Which local clock to use matters most. `System.currentTimeMillis()` is the obvious candidate, but it is the very clock whose error I want to measure, and the user or the network can move it between two calls. `System.nanoTime()` is monotonic, but on Android it may stop while the device is in deep sleep, and a push client spends much of its life there. `SystemClock.elapsedRealtime()` never jumps and counts sleep, so it fits. It starts again at boot, but the reading lives only in an object in memory, so it can't outlast a reboot.

I pass the clock reading into the constructor from `fromBytes` instead of reading the clock inside the constructor. The constructor then only stores what it is given and sets a fixed log tag, and `fromBytes` remains the one place that knows a reply has just been read. The constructor is private, so widening its parameter list affects no caller outside the class. I also considered keeping the latest reply in a static field so that any code could ask for the server time, but that would make a parsing method change shared state behind the caller's back. An instance that the caller chooses to keep is easier to reason about.

The public no-argument constructor leaves `serverTime` at 0. If I simply added the age there, `receivedAt` would also be 0 and the result would be the device uptime posing as a server time. So `hasServerTime()` treats 0 as no time, the estimate and the offset both give 0 in that case, and `isServerTimeFresh` gives false. A reply whose seconds are 0 lands in the same branch, which seems right, since it says nothing useful about the time. Callers that need to tell an offset of 0 from an unknown one can ask `hasServerTime()` first.

Take a reply whose int, after the byte swap, is 1700000000, parsed when `elapsedRealtime()` reads 50000. Today `getServerTime()` gives 1700000000000 and still gives it a minute later, with nothing else to ask. With the new members, when `elapsedRealtime()` reads 110000 the age is 60000 and `getCurrentServerTime()` gives 1700000060000. If the device wall clock says 1700000360000 at that point, `getClockOffset()` gives -300000: the device is five minutes ahead. `getServerTime()` itself still gives 1700000000000, so the value passed to `setAppServerTime` does not move.

The estimate has limits that belong in a comment. The reply counts whole seconds, and it has already spent some time on the network before `fromBytes` sees it, so the result can lag the true server time by up to a second or so plus that delay. Correcting for the round trip would need the send time of the matching request, which this class does not have at parsing time. I'd rather state the lag than guess at a correction. The offset is worked out on every call instead of being stored, because the wall clock may be changed after the reply arrives and a stored offset would then be silently wrong.

Freshness is a yes or no answer with a limit from the caller, not a public age. An age would need some special number for the case without a reply, and a value such as -1 would pass a careless "less than the limit" check. The limit is inclusive: at an age of exactly 60000, a limit of 60000 still counts as fresh and 59999 does not.

A test should pin the example above, including the unchanged `getServerTime()`, then move the wall clock alone and check that the estimate stays while the offset shifts. It should also cover the no-argument instance and a reply with 0 seconds, and both sides of the freshness limit. Because `fromBytes` now touches `SystemClock`, such tests need a controllable Android clock; a plain JVM test calling `fromBytes` would probably need a stubbed one too.

@@ -1,5 +1,7 @@
 /*
- * Parses the server-time reply into milliseconds and holds two static senders that build request
+ * Parses the server-time reply into milliseconds, carries that time forward on the device's
+ * monotonic clock, and tells how far the device's wall clock is off.
+ * Also holds two static senders that build request
  * packets and queue them on the shared SendMessageThread2. sendLogin starts that thread, then puts
  * the device id, stored push id, app version code and network type into a LongConnectCommand.
  * sendPushIdRet queues a PushIdRequest receipt.
@@ -7,6 +9,7 @@
 package com.dh.pushsdk.net.tcp.packet;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dh.logsdk.log.Log;
 import com.dh.pushsdk.net.tcp.thread.SendMessageThread2;
@@ -21,16 +24,21 @@
 
     private long serverTime;
 
+    // SystemClock.elapsedRealtime() at the moment the reply was parsed. That clock counts deep
+    // sleep and does not move when the wall clock is set.
+    private long receivedAt;
+
     private String logTag;
 
     private static final String TAG = "DH_CommonUtil";
 
     public PacketHelper() {}
 
-    private PacketHelper(long time) {
+    private PacketHelper(long time, long elapsedRealtime) {
         logTag = "SeAppClientHeartPackageRet";
         serverTime = 0;
         serverTime = time;
+        receivedAt = elapsedRealtime;
     }
 
     public static PacketHelper fromBytes(byte[] bytes){
@@ -40,7 +48,7 @@
         // The int at bytes 6-9 counts seconds, and multiplying by 1000L widens it to long first;
         // for example, 3600 becomes 3600000 ms without int overflow.
         long time = ByteUtil.swapIntEndian(buffer.getInt()) * 1000L;
-        return new PacketHelper(time);
+        return new PacketHelper(time, SystemClock.elapsedRealtime());
     }
 
     public static void sendLogin(Context mContext, int mgcword, String imie){
@@ -75,7 +83,41 @@
         Log.e("-            " + logTag, "mAppServerTime:" + this.serverTime);
     }
 
+    // The server's time as the reply gave it, in milliseconds. It does not advance afterwards.
     public final long getServerTime() {
         return this.serverTime;
     }
+
+    // False for a helper that was not built from a reply, and for a reply whose time is 0.
+    public final boolean hasServerTime() {
+        return this.serverTime != 0;
+    }
+
+    // Estimates the server's time now, or gives 0 without a server time. The reply counts whole
+    // seconds and spends time on the network, so the estimate can lag slightly behind.
+    public final long getCurrentServerTime() {
+        if (!hasServerTime()) {
+            return 0;
+        }
+        return this.serverTime + getReplyAge();
+    }
+
+    // Milliseconds to add to System.currentTimeMillis() to get the server's time; negative when
+    // the device is ahead, 0 without a server time. It is worked out on each call because the
+    // wall clock may be changed after the reply.
+    public final long getClockOffset() {
+        if (!hasServerTime()) {
+            return 0;
+        }
+        return getCurrentServerTime() - System.currentTimeMillis();
+    }
+
+    // Tells whether there is a server time that was parsed at most maxAge milliseconds ago.
+    public final boolean isServerTimeFresh(long maxAge) {
+        return hasServerTime() && getReplyAge() <= maxAge;
+    }
+
+    private long getReplyAge() {
+        return SystemClock.elapsedRealtime() - this.receivedAt;
+    }
 }
